The server list currently shows a randomly chosen message of the day on every ping. Admins who set up several entries meant to be read in turn, like a small rotation of announcements, cannot get that: the same entry can repeat several pings in a row while others rarely appear. There should be a config.yml setting, `RandomOrder`, which when set to false makes pings cycle through the entries in their numbered order and wrap around at the end. Configs without the key must keep today's random behaviour, and a reload should restart the rotation from the first entry.

Today `replaceVariables` picks its message with `new Random().nextInt(messageOfTheDayList.size())`, so each ping is an independent uniform draw over the loaded list. With three entries, the chance that two consecutive pings show the same text is one in three. Nothing in the listener remembers what was shown last, and nothing in `loadMessageOfTheDays` reads any setting beyond the numbered `MessageOfTheDay.N.LineOne` and `LineTwo` keys. So the order is fixed to random, and there is no way to express "show them in turn".

What I want is a second selection mode: a cursor into the list that advances on each ping and wraps at the end. The list is already built in config order, because the loader walks `MessageOfTheDay.1`, `MessageOfTheDay.2` and so on and appends as it goes. So "in order" simply means index 0, 1, 2, then back to 0, and no sorting or extra bookkeeping on the entries is needed.

The mode is read in `loadMessageOfTheDays`, next to the entries themselves. The plugin probably calls that method again on reload, and it already synchronizes on the listener. I read a top-level boolean `RandomOrder` with a default of true through the configuration's `getBoolean(path, default)`. The configuration object is probably BungeeCord's `Configuration`, which the existing `get` and `getString` calls point to, and that class offers this overload. Defaulting to true matters: every existing config.yml lacks the key, and those servers must keep getting random picks. I deliberately keep the key outside the `MessageOfTheDay` section. Putting it inside would share a namespace with the numbered entries, where a future reader might mistake it for entry data.

The cursor, `nextIndex`, is a plain int field. It is reset to 0 at the start of `loadMessageOfTheDays`, right after `messageOfTheDayList.clear()`. That keeps the cursor from pointing past the end of a shorter list after a reload, and it gives a predictable restart from the first entry. I also set both new fields explicitly in the constructor, so a listener whose load has not run yet still behaves randomly. That matches the default, although `MessageOfTheDay` calls `loadMessageOfTheDays` right after constructing the listener anyway.

Selection moves into a small private method, `nextMessageIndex`, and `replaceVariables` calls it in place of the inline random draw. It has no `synchronized` of its own. Its only caller is the synchronized `replaceVariables`, so the read-modify-write of `nextIndex` already happens under the listener's lock. Concurrent pings therefore cannot both receive index 1 and skip index 2. A comment on the method records that it relies on the caller holding the lock. Inside, the sequential branch computes `nextIndex % size` and stores that value plus one. Because the stored value stays below `size + 1`, the counter never overflows however long the proxy runs. Taking the modulo on read also keeps it correct if `nextIndex` ends up equal to the size, which is exactly what happens after the last entry.

I considered keeping a shuffled copy of the list and dealing from it, which would avoid repeats while still looking random. The request, though, is for the author's own order. A deterministic rotation is also easier to reason about and to test. The existing random path stays byte-for-byte the same call, so nothing changes for default configs.

One edge case does not change: an empty list. If no `MessageOfTheDay.1.LineOne` exists, random mode still throws from `nextInt(0)` as it does today. Sequential mode would throw an `ArithmeticException` from the modulo instead. Handling a missing configuration is a separate concern, and I leave it out of this feature rather than quietly inventing fallback text.

As an example, take entries A, B and C. Under the present code, four pings yield something like B, B, A, C, with any entry possible each time. With `RandomOrder: false`, four pings yield A, B, C, A, with `nextIndex` moving through 1, 2, 3 and back to 1. If the admin then reloads with only A and B, the reset puts the cursor at 0, so the next pings show A, B, A. With the key absent or set to true, the output is the same random draw as before. Placeholder replacement of `%online%` and `%max%` still runs after the pick, so counts stay current in both modes.

The header comment currently says every ping gets a random entry, which becomes untrue, so I reword it to mention the setting and its default. A test should pin down a few things. Sequential mode must return entries in config order and wrap after the last. A reload must restart at the first entry. A config without `RandomOrder` must still go through the random path. For the random path, the test can only check that results come from the loaded list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of server-list messages built from config.yml and answers each proxy ping with a
- * random entry, with %online% and %max% filled in. The load and pick methods both synchronize on
+ * Keeps a list of server-list messages built from config.yml and answers each proxy ping with an
+ * entry, with %online% and %max% filled in. Entries are picked at random unless RandomOrder is set
+ * to false, in which case pings cycle through them in config order. The load and pick methods both synchronize on
  * this listener, so a reload that clears and refills the list never interleaves with a ping
  * reading it.
  */
@@ -25,14 +26,26 @@
 
     private final List<String> messageOfTheDayList;
 
+    // When false, pings walk through the list in config order and wrap around at the end.
+    private boolean randomOrder;
+
+    // Position of the next entry to show when randomOrder is false.
+    private int nextIndex;
+
     public ProxyPingListener(MessageOfTheDay instance) {
         this.instance = instance;
         this.messageOfTheDayList = new ArrayList<>();
+        this.randomOrder = true;
+        this.nextIndex = 0;
     }
 
     //Load all Messages
     public synchronized void loadMessageOfTheDays() {
         messageOfTheDayList.clear();
+        nextIndex = 0;
+
+        // RandomOrder defaults to true, so configs without the key keep picking at random.
+        randomOrder = instance.getConfigManager().getConfiguration().getBoolean("RandomOrder", true);
 
         // Entries are read from consecutive keys MessageOfTheDay.1, MessageOfTheDay.2 and so on,
         // and the scan stops at the first number whose LineOne is missing. With entries 1, 2 and 4
@@ -62,7 +75,7 @@
     }
 
     private synchronized String replaceVariables() {
-        String message = messageOfTheDayList.get(new Random().nextInt(messageOfTheDayList.size()));
+        String message = messageOfTheDayList.get(nextMessageIndex());
 
         // Placeholders are replaced on each ping, so the counts are current rather than fixed at
         // load time.
@@ -71,4 +84,16 @@
 
         return message;
     }
+
+    // Must be called while holding this listener's lock, as replaceVariables does, so that
+    // concurrent pings never read and advance nextIndex at the same time.
+    private int nextMessageIndex() {
+        if (randomOrder) {
+            return new Random().nextInt(messageOfTheDayList.size());
+        }
+
+        int index = nextIndex % messageOfTheDayList.size();
+        nextIndex = index + 1;
+        return index;
+    }
 }
